A screen or dialog that knows only an artist's or album's id cannot open the matching detail screen directly. It must first build a whole ArtistVO or AlbumVO, although only the id is ever read from it. Screens should be able to open artist and album details from the id alone, ending up exactly where the object-based calls lead, which must keep working unchanged.

showArtistDetail takes an ArtistVO, but the only thing it reads is item.getArtistId(), which goes into a bundle under "artistId" before changeState is called with ResponsiveUIState.ARTISTA_DETAIL. showAlbumDetail has the same shape: it reads item.getAlbumId(), stores it under "albumId" and moves to ResponsiveUIState.ALBUM_DETAIL. The detail screen therefore receives an id and nothing else from the object. Code that holds just an id has to create a mostly empty model object to satisfy the parameter type, or repeat the bundle key and the state in its own class. The first is misleading, and the second spreads knowledge that belongs here.

I want one id-based method for each of the two details, holding the bundle code that exists today, with the object-based method reduced to a call that passes the id on. That way the key and the target state are written once per detail, and the two ways in cannot drift apart. I prefer distinct names, showArtistDetailById and showAlbumDetailById, over String overloads of the existing names. With an overload, a literal null argument would become ambiguous between the object and the String, and a call site would say less about what it passes. Making changeState available to implementers instead would also work, but each caller would then have to know the key and the state.

The new methods can be defaults on this interface without an addition to BaseMVP.View. AbstractFragment and AbstractDialogFragment both implement BaseFragmentView, so their subclasses inherit the methods directly. A presenter that works against BaseMVP.View does not gain them, and the comments should say so, because these methods sit among the overrides of that interface. It still has to be checked that no subclass already declares a method with either name and an incompatible signature.

Take an ArtistVO whose getArtistId() returns "42". Today showArtistDetail builds a bundle with "artistId" set to "42" and passes it with ARTISTA_DETAIL to changeState. Afterwards the same call goes through showArtistDetailById("42") and produces the same bundle and state, and a screen can make that second call itself. For an album with id "7", both routes give "albumId" set to "7" and ALBUM_DETAIL. An object whose id is null still yields a bundle with a null value, because I add no check on the id. A null object still throws a NullPointerException at the getter, before any state change.

A test should use an implementer with a fake UI callback and compare the two routes for each detail: same state, same key, same value. It should also pin that the artist route never fills "albumId" and the album route never fills "artistId", since the two methods are near copies and a swapped key would be an easy slip. One case with a null id through the object-based call would fix the pass-through behaviour.

@@ -173,8 +173,18 @@
      */
     @Override
     default void showArtistDetail(ArtistVO item) {
-        Bundle bundle = new Bundle();
-        bundle.putString("artistId", item.getArtistId());
+        showArtistDetailById(item.getArtistId());
+    }
+
+    /**
+     * Opens the artist detail for a screen that knows only the artist's id. It is not part of
+     * BaseMVP.View, so only implementers can call it, not their presenters.
+     *
+     * @param artistId the id as ArtistVO.getArtistId() gives it; it is passed on unchecked
+     */
+    default void showArtistDetailById(String artistId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("artistId", artistId);
         changeState(ResponsiveUIState.ARTISTA_DETAIL, bundle);
     }
 
@@ -214,8 +224,18 @@
 
     @Override
     default void showAlbumDetail(AlbumVO item) {
-        Bundle bundle = new Bundle();
-        bundle.putString("albumId", item.getAlbumId());
+        showAlbumDetailById(item.getAlbumId());
+    }
+
+    /**
+     * Opens the album detail for a screen that knows only the album's id. It is not part of
+     * BaseMVP.View, so only implementers can call it, not their presenters.
+     *
+     * @param albumId the id as AlbumVO.getAlbumId() gives it; it is passed on unchecked
+     */
+    default void showAlbumDetailById(String albumId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("albumId", albumId);
         changeState(ResponsiveUIState.ALBUM_DETAIL, bundle);
     }
 
